The Spring config locations for both the root and the servlet context are fixed in the startup class. A deployment that needs one more XML file or annotated package loaded, for a site-specific integration say, has to subclass or patch this class. Deployers should be able to list extra locations for either context in web.xml, under the servlet context init parameters mvc.rootConfigLocations and mvc.servletConfigLocations. These locations are loaded after the built-in ones. When neither parameter is set, startup should behave exactly as it does today.

Right now the root context gets its locations from ROOT_CONFIG_LOC and the servlet context from SERVLET_CONFIG_LOC. Both are private static final arrays passed straight to setConfigLocations inside createRootApplicationContext and createServletApplicationContext. Nothing outside the class can affect what either context loads. The only way to get another XML file or package scanned is to drop it somewhere the existing wildcards already match, or to subclass ContainerStartUp. Subclassing is awkward, because the arrays are private, the create methods use the private wac field, and the test harness registers this exact class name as an applicable initializer type.

I want to use the servlet context init parameters that a deployer already controls through web.xml. This is the usual place Spring applications take contextConfigLocation from, so deployers will recognise the approach. The difficulty is that the two create methods are protected template methods with no parameters. The superclass calls them from inside super.onStartup, and they never receive the ServletContext. So onStartup has to store the context in a field before it calls super.onStartup, and the create methods read the parameters from that field.

This affects the ordering comment at the top of onStartup. It currently says super.onStartup "must run first". Once the field is assigned ahead of it, that wording is no longer true. What still matters is that super.onStartup runs before the filters are added, because addFilterProxy hands wac to the DelegatingFilterProxy. I will rephrase the comment to state that constraint and add a short note explaining why the context is stored first.

I considered two ways of combining the new locations with the built-in ones: replace the built-in arrays completely, or append to them. Replacing would let a deployer accidentally remove the spring.PrimaryApplicationContextConfig entry or the ${mvc.base.package} scan, and then the application would fail in confusing ways. Appending keeps the built-in set intact and only adds to it. It also puts the extra definitions last, which probably means that an XML bean defined there with the same name as a built-in bean overrides it. That is usually what a site-specific file is for. I will not promise anything about override behaviour in the documentation, though, because that depends on the context implementation.

I also thought about reading the extra locations from the shared ConfigurationHolder, since it already carries properties into both contexts. That creates a circular dependency: the holder is a property source for the contexts being configured, and its own defaults are loaded from classpath patterns. Deciding which config locations to use from properties that only exist once the contexts run is more fragile than reading a plain init parameter. Init parameters are also already available when onStartup runs.

I will write the parsing once, in a private helper that takes the built-in array and the parameter name. Both create methods will call it. For splitting I will use ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS with StringUtils.tokenizeToStringArray from spring-core. These are the same delimiters Spring applies to contextConfigLocation, so commas, semicolons, spaces, tabs and newlines all work as separators. The tokenizer trims each token and drops empty ones. This needs new imports for ConfigurableApplicationContext, StringUtils and java.util.Arrays. I will build the merged array with Arrays.copyOf followed by System.arraycopy.

Edge cases. If the parameter is missing, getInitParameter returns null. If it is present but empty or only whitespace, StringUtils.hasText returns false. In both cases the helper returns the built-in array itself, and setConfigLocations receives exactly the same argument it gets today. Checking hasText first also avoids depending on what tokenizeToStringArray returns for null, which has differed between Spring versions. A value made only of separators, such as " , ", has text but produces no tokens. The result is then a copy of the built-in array with the same contents, which is harmless.

The helper treats a null servletContext as "no extra locations". That case only arises if something calls a create method without going through onStartup, which a test might do. It is not needed in normal startup.

Here are two examples. With no init parameters, the root context is given the five ROOT_CONFIG_LOC entries and the servlet context the three SERVLET_CONFIG_LOC entries, the same as now. With mvc.rootConfigLocations set to "classpath:site-root.xml; classpath:site-extra.xml", the root context gets seven locations: the five built-in ones unchanged and in their original order, followed by classpath:site-root.xml and then classpath:site-extra.xml. The servlet context still gets only its three. If mvc.servletConfigLocations were set as well, its tokens would be appended to the servlet list in the same way and would not affect the root list.

The extra locations go through setConfigLocations just like the built-in ones. That probably means placeholders such as ${mvc.base.package} are resolved in them too, since the existing entries already rely on that. If a deployer lists a location that a built-in wildcard already matches, it will probably be loaded twice. That is the deployer's mistake, and I will not add deduplication that silently reorders things. The two parameter names become public constants so that code and tests can refer to them instead of copying the strings. The class header comment also gets a sentence describing the option, so that anyone reading the class learns it exists.

Nothing else changes. The listeners, the three filters and their order, the servlet mappings and the shared ConfigurationHolder are all left as they are. The change affects only the contents of the arrays passed to the two setConfigLocations calls.

A test should create a mock ServletContext, run onStartup, and check the locations of both contexts in three situations. With no parameters, both lists must equal the built-in arrays exactly. With a root parameter containing mixed separators, the root list must have the extra locations appended in order and the servlet list must be unchanged. With a blank or separators-only value, the result must be the same as having no parameter. A further test should confirm that the servlet parameter affects only the servlet context.

@@ -5,6 +5,10 @@
  * onStartup adds request-context, introspector-cleanup and bean-utility cleanup listeners. It then
  * binds three filters to the dispatcher servlet: UTF-8 encoding, PDF download disposition, and a
  * proxy to the security filter chain.
+ *
+ * A deployment can append its own locations to either context, without subclassing, through the
+ * servlet context init parameters mvc.rootConfigLocations and mvc.servletConfigLocations. Each
+ * holds locations separated by commas, semicolons or whitespace.
  */
 package cz.drabevex.mvc.servlet;
 
@@ -12,6 +16,7 @@
 import cz.drabevex.mvc.spring.AnnotationAwareWebApplicationContext;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -21,8 +26,10 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.Conventions;
 import org.springframework.core.env.PropertySource;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.request.RequestContextListener;
 import org.springframework.web.filter.CharacterEncodingFilter;
@@ -33,10 +40,15 @@
 public class ContainerStartUp extends AbstractDispatcherServletInitializer {
     private AnnotationAwareWebApplicationContext wac;
 
+    private ServletContext servletContext;
+
     @Override
     public void onStartup(final ServletContext sc) throws ServletException {
-        // This must run first: it calls createRootApplicationContext, which assigns wac, and
-        // addFilterProxy below hands wac to the proxy.
+        // Kept so that the create*ApplicationContext methods, which super.onStartup calls, can
+        // read the extra config location init parameters.
+        servletContext = sc;
+        // This must run before the filters: it calls createRootApplicationContext, which assigns
+        // wac, and addFilterProxy below hands wac to the proxy.
         super.onStartup(sc);
         sc.addListener(RequestContextListener.class);
         sc.addListener(IntrospectorCleanupListener.class);
@@ -68,7 +80,7 @@
     @Override
     protected WebApplicationContext createRootApplicationContext() {
         wac = new AnnotationAwareWebApplicationContext(new PropertySource[] { createSystemConfig() });
-        wac.setConfigLocations(ROOT_CONFIG_LOC);
+        wac.setConfigLocations(withExtraLocations(ROOT_CONFIG_LOC, ROOT_CONFIG_PARAM));
         return wac;
     }
 
@@ -77,7 +89,7 @@
         // It gets the same ConfigurationHolder as the root context and takes the root as its
         // parent, so servlet beans can see root beans but not the other way round.
         AnnotationAwareWebApplicationContext swac = new AnnotationAwareWebApplicationContext(new PropertySource[] { createSystemConfig() });
-        swac.setConfigLocations(SERVLET_CONFIG_LOC);
+        swac.setConfigLocations(withExtraLocations(SERVLET_CONFIG_LOC, SERVLET_CONFIG_PARAM));
         swac.setParent(wac);
         return swac;
     }
@@ -86,6 +98,34 @@
             "classpath*:!context/**/applicationContext-*.xml" };
 
     private static final String[] SERVLET_CONFIG_LOC = { "annotation*:!spring.PrimaryActionServletConfig", "annotation*:!spring.servlet.**", "classpath*:!context/action-servlet.xml", };
+
+    /**
+     * Servlet context init parameter whose locations are appended to the root context's built-in
+     * config locations.
+     */
+    public static final String ROOT_CONFIG_PARAM = "mvc.rootConfigLocations";
+
+    /**
+     * Servlet context init parameter whose locations are appended to the servlet context's built-in
+     * config locations.
+     */
+    public static final String SERVLET_CONFIG_PARAM = "mvc.servletConfigLocations";
+
+    /**
+     * Returns the built-in locations followed by those named in the given init parameter, split with
+     * the same delimiters Spring uses for contextConfigLocation. A missing or blank parameter leaves
+     * the built-in locations as they are.
+     */
+    private String[] withExtraLocations(final String[] builtIn, final String paramName) {
+        String value = servletContext != null ? servletContext.getInitParameter(paramName) : null;
+        if (!StringUtils.hasText(value)) {
+            return builtIn;
+        }
+        String[] extra = StringUtils.tokenizeToStringArray(value, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+        String[] locations = Arrays.copyOf(builtIn, builtIn.length + extra.length);
+        System.arraycopy(extra, 0, locations, builtIn.length, extra.length);
+        return locations;
+    }
 
     @Override
     protected String[] getServletMappings() {
